Downloading the audio cache writes straight into the cache file. As soon as the server answers with 200, the old file is truncated. If the download then times out, hits an I/O error or is cancelled, the old cache is gone and a half-written file sits in its place. The call returns an error and never sets the file on the response. Anything that later opens the cache from disk finds a truncated file.

An unfinished or failed download should leave the previously downloaded cache exactly as it was. Only a complete reply should replace it.

getAudio creates cacheFolder, builds the File named "cache" inside it, and hands that same File to request as saveTo. request only opens a FileOutputStream when the status is HTTP_OK and saveTo is non-null. A refused reply is buffered in memory and never touches the disk. But once the status is 200, new FileOutputStream(saveTo) truncates the existing file immediately. Then the loop copies chunks of up to 8192 bytes into it.

Three things can stop that loop midway. The task can be cancelled, which is checked once per chunk and returns ERROR_INTERRUPTED_IO with an empty message. A read can time out, which the outer catch turns into ERROR_INTERRUPTED_IO. Or any other IOException can turn into ERROR_IOEXCEPTION. In all three cases the inner finally closes the stream and the outer finally disconnects. The comment in the loop says it plainly: a partly written saveTo file is left in place.

In getAudio, mp3CacheFile is set only when errorStatus is ERROR_NONE, so the caller is told not to use the file. But the file is still on disk, under the same name the next successful download, and probably the player, uses.

Here is an example. Say a 2 MB cache from an earlier download is present and a new download is cancelled after the first chunk. Today the file named cache is 8192 bytes long, the earlier 2 MB are lost, and the response carries ERROR_INTERRUPTED_IO. After the change, the reply goes into a sibling file named "cache.part". getAudio deletes that part file on the error, and cache still holds the earlier 2 MB. The response is still ERROR_INTERRUPTED_IO with mp3CacheFile unset, so the caller sees exactly what it sees today.

For a download that completes, the result is unchanged for the caller. The 200 reply lands in cache.part, is moved over cache, and mp3CacheFile is the same File object pointing at cacheFolder/cache as before. The message is still the empty string that request gives a reply saved to a file. A refused download is also unchanged: request never opens saveTo for a non-200 status, so no part file exists. The delete on the error path is harmless, and the ERROR_SERVER_REPLY or ERROR_PLEASE_RETRY response with the server's text is returned untouched.

I considered making request itself clean up by deleting saveTo whenever it opened it and did not finish. That would keep getAudio shorter, but it would not save the old cache. By the time request can delete anything, the truncating open has already happened. The protection has to come from writing somewhere else first, and that is the caller's decision, not the transport's. request stays a general routine that writes where it is told. I only document that an interrupted saveTo is left partly written for the caller, and I mend the loop comment to say that getAudio removes it.

Another option was to buffer the whole reply in memory and write it out at the end. request already does that for every non-file reply. But audio caches can be large, and streaming to disk is clearly the point of saveTo. A temporary file next to the target keeps memory flat. Because it sits in the same folder, the final move is a rename within one file system rather than a copy.

The move itself gets a small private helper, replaceCache. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target, so the first attempt normally succeeds. Some JVMs refuse to rename over an existing file, and the unit tests probably run on a desktop JVM. So if the first rename fails, the helper deletes the old cache and tries again. That second path gives up the old cache only once the new one is complete on disk, which still meets the goal. If even that fails, the helper deletes the part file and returns false. getAudio then answers ERROR_IOEXCEPTION with a message naming the cache path and leaves mp3CacheFile unset. That is the nearest existing status for "the file could not be written", and request already uses it for I/O failures.

A failed mkdirs still shows up the same way as before. The part file lives in cacheFolder, so opening it throws inside request, which maps the failure to ERROR_IOEXCEPTION. The existing comment about mkdirs stays true and needs no change.

A stale cache.part left by a process killed mid-download is not a problem. The next download opens it with a plain FileOutputStream, which truncates it, and either moves it over cache or deletes it. It never becomes the file that callers read, because nothing but replaceCache ever renames it.

Cancellation keeps working as before. getAudio still passes the listener as the task when it is an AsyncTask, and request still checks isCancelled between chunks. The only difference is where the partial bytes end up and that they are removed afterwards. Progress reporting is untouched: the listener still receives done * 100 / length for each chunk when the length is known.

Nothing outside getAudio's own folder is affected. The other calls never pass saveTo, so their replies are buffered and parsed exactly as before. The file-level comment, getAudio's javadoc, its inline comment about mp3CacheFile and request's javadoc all describe the reply being written directly into the target. I update each so that none of them claims the cache is written in place.

A test should pin down several cases. Prepare a cache file with known content and point the server property at a stub that answers 200 with a body. After getAudio returns ERROR_NONE, the cache should hold the new bytes and cache.part should not exist. A stub that answers 200 and then drops the connection, or a listener task that cancels after the first progress call, should leave the old content intact and no part file behind. A refused download, like the existing case with the code "refused", should still come back with its server text and leave the prepared cache file unchanged.

@@ -4,7 +4,9 @@
  * memory or into a file, and maps the HTTP status or the I/O failure to an errorStatus. withCode
  * and getMyLists then split or keep the reply's text in the response's fields. Callers pass their
  * AsyncTask so that a cancelled task stops a download between chunks. checkUserStatus instead runs
- * its check on a plain thread and writes the answer into the default shared preferences.
+ * its check on a plain thread and writes the answer into the default shared preferences. getAudio
+ * downloads beside its cache file and moves the result over it only when the reply is complete,
+ * so an interrupted download never spoils the cache that is already there.
  */
 package com.quanetia.chineselistener.classes;
 
@@ -97,7 +99,9 @@
 	}
 
 	/**
-	 * Downloads the audio cache of the words into cacheFolder, reporting the percent done.
+	 * Downloads the audio cache of the words into cacheFolder, reporting the percent done. The
+	 * file named cache is replaced only by a complete reply: after an error or a cancellation it
+	 * keeps whatever an earlier download left there.
 	 */
 	public static TCServerResponse getAudio(ArrayList<String> wordIds, String passCode, String languageCode, File cacheFolder,
 			int timeout, DownloadAudioListener listener) {
@@ -105,15 +109,40 @@
 		// shows up later as an IOException inside request.
 		cacheFolder.mkdirs();
 		File cache = new File(cacheFolder, "cache");
+		// The reply is written beside the cache and only moved over it once it is complete, so a
+		// failed, refused or cancelled download leaves the previous cache as it was.
+		File part = new File(cacheFolder, "cache.part");
 		// A listener that is also an AsyncTask doubles as the cancellation check; otherwise this
 		// download cannot be cancelled.
 		TCServerResponse response = request("audio", listener instanceof AsyncTask ? (AsyncTask<?, ?, ?>) listener : null,
-				timeout, cache, listener, "ids", String.join(",", wordIds), "code", passCode, "lang", languageCode);
-		// Only a 200 reply is written to the file; an error reply's body becomes the message
+				timeout, part, listener, "ids", String.join(",", wordIds), "code", passCode, "lang", languageCode);
+		// Only a 200 reply is written to the part file; an error reply's body becomes the message
 		// instead, and mp3CacheFile stays unset.
-		if (response.errorStatus == TCServerResponse.ERROR_NONE)
-			response.mp3CacheFile = cache;
+		if (response.errorStatus != TCServerResponse.ERROR_NONE) {
+			// A 200 reply that failed or was cancelled midway leaves the part file partly written;
+			// for a refused reply there is none and the delete does nothing.
+			part.delete();
+			return response;
+		}
+		if (!replaceCache(part, cache))
+			return new TCServerResponse(TCServerResponse.ERROR_IOEXCEPTION, "Could not replace " + cache.getPath());
+		response.mp3CacheFile = cache;
 		return response;
+	}
+
+	/**
+	 * Moves a finished download over the cache file. A plain rename replaces the old file on
+	 * Android; where the platform refuses to rename over an existing file, the old one is deleted
+	 * first. False when the part file could not be moved, in which case it is removed.
+	 */
+	private static boolean replaceCache(File part, File cache) {
+		if (part.renameTo(cache))
+			return true;
+		// The old cache is only given up here, once the new one is complete on disk.
+		if (cache.delete() && part.renameTo(cache))
+			return true;
+		part.delete();
+		return false;
 	}
 
 	/**
@@ -152,7 +181,9 @@
 	/**
 	 * Asks the server; the reply's text becomes the message, or with saveTo the reply is written
 	 * there. A refusal comes back as ERROR_SERVER_REPLY with the server's message, or as
-	 * ERROR_PLEASE_RETRY when the server wants the account again.
+	 * ERROR_PLEASE_RETRY when the server wants the account again. saveTo is opened only for a 200
+	 * reply; if that reply then fails or is cancelled, the file is left partly written and the
+	 * caller decides what to do with it.
 	 */
 	private static TCServerResponse request(String call, AsyncTask<?, ?, ?> task, int timeout, File saveTo,
 			DownloadAudioListener listener, String... params) {
@@ -186,7 +217,7 @@
 				for (int n; in != null && (n = in.read(buffer)) != -1; ) {
 					// Cancellation is checked once per chunk of up to 8192 bytes. The finally
 					// blocks still close both streams and disconnect, and a partly written saveTo
-					// file is left in place.
+					// file is left for the caller, which for getAudio deletes it.
 					if (task != null && task.isCancelled())
 						return new TCServerResponse(TCServerResponse.ERROR_INTERRUPTED_IO, "");
 					out.write(buffer, 0, n);
